The credit and point values on a gift or transaction record can only be read back as raw text, so every screen that wants to total or compare coins has to parse them itself and cope with missing or malformed values. Callers should be able to get these amounts as numbers directly, with a safe result when the text is unusable.

Today credit and point are stored exactly as set and only come back through getcredit and getpoint as strings. The field comment says plainly that any arithmetic needs parsing by the caller first. The gift screen already shows the credit by concatenating it into a label. Anything more, such as summing coins or checking whether a gift is worth anything, means repeating Integer.parseInt at each call site. Each of those sites would also need its own handling for a null field or text that is not a number. That repeated parsing is the gap.

I want to keep the string fields and their existing getters and setters untouched, because the gift and comment screens rely on them and the values arrive as strings from JSON. On top of them I add getcreditValue and getpointValue, named in the same lowercase get-plus-field style as the rest of the class. They share one private static helper, so both amounts follow the same rules. Changing the fields themselves to int would break every setter call that passes strings, and it would force the conversion into the code that reads JSON.

The helper returns 0 when the value is null, and trims the text before parsing. A NumberFormatException also becomes 0. That covers empty strings, decimals such as "12.5", and numbers too large for an int. Returning 0 instead of throwing matches how a missing amount would naturally be shown, as no coins. A caller that needs to tell "0" apart from garbage can still read the raw string. The field comment has to change, since it would otherwise still claim that callers must parse the values themselves.

For example, after setcredit("150"), getcredit still returns "150" and getcreditValue returns 150. After setpoint(" 20 "), getpointValue returns 20 because of the trim. If point was never set, getpoint returns null as before, while getpointValue returns 0. setcredit("abc") gives 0. A test should cover a plain number, padded text, null, a decimal and an out-of-range value.

@@ -19,8 +19,8 @@
 	String  UserName;
 	String  post_id;
 	/**
-	 * credit and point keep numbers as strings exactly as set, so any arithmetic needs parsing by
-	 * the caller first.
+	 * credit and point keep numbers as strings exactly as set; getcreditValue and getpointValue
+	 * parse them for arithmetic, giving 0 when the text is unset or not a whole number.
 	 */
 	String credit;
 	String point;
@@ -101,6 +101,26 @@
 
 		return point;
 	}
+	public int getcreditValue(){
+
+		return parseCount(credit);
+	}
+	public int getpointValue(){
+
+		return parseCount(point);
+	}
+
+	private static int parseCount(String value){
+
+		if(value==null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 	public String getis_claimed(){
 
 		return is_claimed;
